The drawer test only moves through the entries once, from the Act to the Rules and onward. The Act and the Rules share one screen class and differ only in the data they load, so a screen that keeps the previous list's data would go unnoticed. Returning to the Act after the Rules or the other screens is never checked, and neither is choosing the entry already shown. I want the test to cover switching back and forth, returning to the Act last, and re-choosing the same entry. Each time, the list must still show its own chapters.

The test walks the drawer in one direction. It chooses the Act, the Rules, the item details, the notes and the about screen, each exactly once. Each choice goes through the static `choose`, which performs the menu action, idles the main looper and returns the host's primary navigation fragment. For the two list screens the test finds the `ExpandableListView` by `R.id.expandableListView` and reads counts from its adapter. The Act has 9 groups and 4 children in group 0. The Rules have 3 children in group 0.

The test's own comment says the Act and the Rules use the same fragment class, `GroupFragment`, and that only the adapter's data differs. That is exactly where a regression could hide. Suppose the choice of list leaks through something that outlives one visit, such as a remembered flag or a reused adapter. Then going Act to Rules might still look right while Rules back to Act shows the Rules data. Today's sequence never goes back, so it cannot tell. Take the path home, gallery, home. Today only the first two steps are exercised, and the second home visit is never checked. With the new case that third step must show 9 groups and 4 children in the first chapter, not 3.

I want three new cases. The first alternates between the Act and the Rules for two rounds and checks the counts every time. The Act must show 9 groups and 4 children in chapter one, and the Rules 3 children in chapter one. Two rounds are enough to catch state that survives from one visit to the next in either direction. A loop keeps that short and symmetric. The second case visits the gallery, slideshow, tools and share entries and then chooses home last. That covers the Act coming back after screens of other classes have replaced it, not only after its sibling. The third case chooses the gallery twice in a row and expects a `GroupFragment` whose first chapter still has 3 sections. Choosing the entry that is already shown is an ordinary reader action, and the test never does it.

I only assert values the existing test already pins: 9 and 4 for the Act, 3 for the Rules. I deliberately do not assert the Rules' group count. The file does not state it, and guessing a number would make the test wrong rather than sharper. Nor do I assert whether re-choosing the shown entry yields the same fragment object or a new one. That depends on how the navigation library treats a single-top navigation, not on this app. Checking that the screen class and its data are right is what a reader cares about.

Reading the adapter now happens in many places. So I pull the lookup into a small private static helper, `chapters`, which takes a screen and returns the `ExpandableListAdapter` of its chapter list. The existing test switches to that helper as well. It checks exactly the same things, 9 groups and 4 children for the Act and 3 for the Rules, but no longer reassigns a local `chapters` view between the two screens. That reassignment was awkward once the same reads repeat across several tests. The helper needs an import for `ExpandableListAdapter`. `ExpandableListView` stays imported because the helper still finds the view by its id.

I considered another approach: make `choose` itself verify the screen's data. That would change what the other test classes get back. `ItemDetailsFragmentTest`, `NotesTest` and `ReadingTest` call `MainActivityTest.choose(main, ...)`, the first two for screens that have no chapter list, so `choose` must stay exactly as it is. The new helper is private and only used for list screens, so those callers are untouched.

All new cases use the instance `choose(int)`, which is bound to the test's own fresh `MainActivity`. Each test method runs on a new instance, so each starts from a newly set-up activity. The existing test already chooses `R.id.nav_home` first on a fresh activity, so starting the alternating loop the same way is safe. Each `choose` idles the looper before returning, so the counts are read from the screen that is actually shown.

The file's header comment describes the checks as each entry putting the expected screen in the host. Once these cases exist that is no longer the whole story. I extend it to mention that the Act and the Rules keep their own data when revisited, in any order.

@@ -1,5 +1,7 @@
 /*
- * Checks that each drawer entry puts the expected screen in the navigation host. The static choose
+ * Checks that each drawer entry puts the expected screen in the navigation host, and that the Act
+ * and the Rules lists keep their own chapters however often and in whatever order they are
+ * revisited. The static choose
  * taps a drawer entry the way a reader would and returns the host's current fragment. The other
  * test classes reuse it to reach a screen from a fresh MainActivity.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -52,21 +55,25 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Returns the chapter list adapter of a screen that shows the Act or the Rules. */
+    private static ExpandableListAdapter chapters(Fragment screen) {
+        ExpandableListView list = screen.getView().findViewById(R.id.expandableListView);
+        return list.getExpandableListAdapter();
+    }
+
     @Test
     public void eachDrawerEntryShowsItsScreen() {
         Fragment act = choose(R.id.nav_home);
         assertTrue(act instanceof GroupFragment);
-        ExpandableListView chapters = act.getView().findViewById(R.id.expandableListView);
         // The Act list has nine chapters, and its first chapter has four sections.
-        assertEquals(9, chapters.getExpandableListAdapter().getGroupCount());
-        assertEquals(4, chapters.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(9, chapters(act).getGroupCount());
+        assertEquals(4, chapters(act).getChildrenCount(0));
 
         Fragment rules = choose(R.id.nav_gallery);
         // The Rules entry uses the same fragment class; only the adapter's data differs, as the
         // three sections in its first chapter show.
         assertTrue(rules instanceof GroupFragment);
-        chapters = rules.getView().findViewById(R.id.expandableListView);
-        assertEquals(3, chapters.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, chapters(rules).getChildrenCount(0));
 
         assertTrue(choose(R.id.nav_slideshow) instanceof ItemDetailsFragment);
 
@@ -79,4 +86,40 @@
         assertTrue(((TextView) about.getView().findViewById(R.id.text_about)).getText().toString()
                 .contains("Public Procurement Rules, 2008"));
     }
+
+    @Test
+    public void actAndRulesKeepTheirOwnChaptersWhenSwitchedBackAndForth() {
+        // Both entries share GroupFragment, so each visit must show that entry's data rather
+        // than what the previous visit left behind.
+        for (int round = 0; round < 2; round++) {
+            Fragment act = choose(R.id.nav_home);
+            assertTrue(act instanceof GroupFragment);
+            assertEquals(9, chapters(act).getGroupCount());
+            assertEquals(4, chapters(act).getChildrenCount(0));
+
+            Fragment rules = choose(R.id.nav_gallery);
+            assertTrue(rules instanceof GroupFragment);
+            assertEquals(3, chapters(rules).getChildrenCount(0));
+        }
+    }
+
+    @Test
+    public void actReturnsIntactAfterTheOtherScreens() {
+        choose(R.id.nav_gallery);
+        choose(R.id.nav_slideshow);
+        choose(R.id.nav_tools);
+        choose(R.id.nav_share);
+        Fragment act = choose(R.id.nav_home);
+        assertTrue(act instanceof GroupFragment);
+        assertEquals(9, chapters(act).getGroupCount());
+        assertEquals(4, chapters(act).getChildrenCount(0));
+    }
+
+    @Test
+    public void choosingTheShownEntryAgainKeepsItsScreen() {
+        choose(R.id.nav_gallery);
+        Fragment rules = choose(R.id.nav_gallery);
+        assertTrue(rules instanceof GroupFragment);
+        assertEquals(3, chapters(rules).getChildrenCount(0));
+    }
 }
